The message entry in the club popup collapses large unread counts into "我的消息（100+）", but the limit of 100 is fixed inside the label code. Screens that want a shorter badge, such as "99+", or a larger limit have no way to ask for it. The popup should accept a display cap from the code that creates it, and it should also allow the cap to be changed later. Existing callers that pass only a count must keep today's behaviour of a cap of 100. A cap below 1 should not produce a meaningless label such as "（0+）".

Today setOwenMessageCount decides the label from the stored count alone. A count of 0 or below gives the plain "我的消息". A count from 1 to 100 is written out in full inside the full-width brackets. Anything above 100 becomes "我的消息（100+）". The 100 appears twice: once in the comparison `this.count>100` and once inside the string literal. Nothing ties the two together, and nothing outside the method can influence them. That is the gap. The overflow form is a presentation choice that belongs to the screen showing the popup, yet the popup hard-codes it.

I want the cap to live in a field, maxCount, next to count. Both the comparison and the overflow text should come from that field, so the two can no longer drift apart. The text becomes "我的消息（" + maxCount + "+）". That keeps the bracket characters and the overall shape of the label exactly as they are now, and only the number becomes variable. I also want a public constant, DEFAULT_MAX_COUNT, set to 100. The field starts at that value, and the three-argument path uses it, so that existing behaviour is spelled out in one place.

The popup is currently built with new DialogClubFlag(ctx, this, clubCount), and that call has to keep compiling and behaving the same. So I am keeping the three-argument constructor and having it delegate through this(...) to a new four-argument constructor that does the actual work. The order inside that constructor matters. The existing comment says count is stored before createView runs so that the first label already uses it. The same has to hold for the cap. The new constructor therefore assigns maxCount right after count, and before initWindowAlpha and the setContentView(createView()) call. Otherwise the very first label would be built with whatever the field held at that moment. I am rewriting that comment to say that count and maxCount are both stored first.

For changing the cap later I am adding getMaxCount and setMaxCount. I considered having setMaxCount rebuild the label immediately. The class already has a clear convention, though: setCount only stores the value, and showDialog calls setOwenMessageCount before show(). The field comment on count states that a changed value appears on the next showDialog, not at once. Making the cap update instantly while the count does not would make the two setters behave differently for no good reason. So setMaxCount follows setCount: it stores the value, and the next showDialog picks it up. I am documenting that on the setter and on the new field, and I am adjusting the showDialog comment so it mentions the cap as well as the count.

The edge case worth guarding is a cap below 1. With a cap of 0, any positive count would satisfy count > maxCount and produce "我的消息（0+）", which is nonsense next to a count that is really there. A negative cap is worse. Throwing from a popup constructor felt heavy-handed for a display setting, and the file never throws anywhere else. Instead, a small private static helper, normalizeMaxCount, returns DEFAULT_MAX_COUNT for any value below 1 and the value unchanged otherwise. Both the four-argument constructor and setMaxCount go through it, so the field can never hold an unusable cap, whichever way it is set.

Some concrete values under the present lines and under the new ones. With the default cap and a count of 150, the old code takes the `count>100` branch and shows "我的消息（100+）". The new code compares 150 with maxCount of 100 and builds exactly the same string. A count of 100 gives "我的消息（100）" both before and after, because the comparison is still strict. Now take a cap of 99 with a count of 100. The present code has no cap to pass, so it shows "我的消息（100）". The new code sees 100 > 99 and shows "我的消息（99+）", while 99 itself still shows "我的消息（99）". A cap of 0 passed to setMaxCount is normalised to 100, so a count of 5 still reads "我的消息（5）".

The doc comment on setOwenMessageCount currently lists its worked cases as if 100 were fixed. Those cases become true only under the default cap, so I am rewording them to say so. I am also adding the cap-of-99 pair, so the comment shows how the cap moves the boundary. The comment about owenMessageCount having to exist already stays as it is, because nothing about that ordering changes.

The rest of the class is untouched. The click handlers, request codes 1988 and 1989, window dimming, touch handling and dismiss behaviour have nothing to do with the label. getCount and setCount keep their signatures and semantics.

Callers are unaffected unless they opt in. The page that hosts this popup constructs it with three arguments, calls showDialog, and afterwards calls setCount with the current count. Under the new code that sequence yields exactly the same labels as before, since the cap stays at 100. A page that wants "99+" can either pass 99 to the new constructor or call setMaxCount(99) before its next showDialog.

A test should pin down several things. The default path must produce "我的消息（100）" for 100 and "我的消息（100+）" for 101. A custom cap of 99 must give "我的消息（99）" for 99 and "我的消息（99+）" for 100. Caps of 0 and -5 must both read back from getMaxCount as 100. Finally, calling setMaxCount on a dialog that was already built should leave the current label alone until showDialog runs, which matches how setCount already behaves.

@@ -41,17 +41,35 @@
      * next showDialog, not at once.
      */
     private int count;
+    /**
+     * Cap used for the message count label when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+    /**
+     * Largest count written out in full; anything above it is shown as the cap followed by "+".
+     * Like count, a value changed through setMaxCount appears on the next showDialog.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private TextView owenMessageCount;
 
     /**
-     * count is stored before createView runs, so the first label already uses it, and the layout
-     * is inflated here, so owenMessageCount exists before any later label update.
+     * Uses DEFAULT_MAX_COUNT as the cap for the message count label.
      */
     public DialogClubFlag(Context ctx, Object activity, int count) {
+        this(ctx, activity, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * count and maxCount are stored before createView runs, so the first label already uses
+     * them, and the layout is inflated here, so owenMessageCount exists before any later label
+     * update. A maxCount below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public DialogClubFlag(Context ctx, Object activity, int count, int maxCount) {
         super(ctx);
         this.ctx = ctx;
         this.activity = activity;
         this.count = count;
+        this.maxCount = normalizeMaxCount(maxCount);
         //设置点击窗口外部可取消
         setCanceledOnTouchOutside(true);
         //设置背景透明度
@@ -100,14 +118,15 @@
     }
 
     /**
-     * Worked cases: a count of 0 or below gives the plain label, 37 gives "（37）", 100 gives
-     * "（100）" and 101 gives "（100+）". owenMessageCount must already exist, which the constructor's
+     * Worked cases with the default cap of 100: a count of 0 or below gives the plain label, 37
+     * gives "（37）", 100 gives "（100）" and 101 gives "（100+）". With a cap of 99, 99 gives "（99）"
+     * and 100 gives "（99+）". owenMessageCount must already exist, which the constructor's
      * createView call ensures.
      */
     public void setOwenMessageCount(){
         if(this.count>0){
-            if(this.count>100){
-                owenMessageCount.setText("我的消息（100+）");
+            if(this.count>this.maxCount){
+                owenMessageCount.setText("我的消息（"+this.maxCount+"+）");
             }else{
                 owenMessageCount.setText("我的消息（"+this.count+"）");
             }
@@ -122,7 +141,7 @@
 
 
     /**
-     * The label is rebuilt first so a count changed since construction is shown.
+     * The label is rebuilt first so a count or cap changed since construction is shown.
      */
     public void showDialog(){
         setOwenMessageCount();
@@ -144,6 +163,22 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Like setCount, the new cap is used from the next showDialog on. A value below 1 falls back
+     * to DEFAULT_MAX_COUNT, since a cap of 0 would label every message count as "（0+）".
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount<1 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     /**
